KeyCodes defines the device codes and the bit for each key, but nothing ties a code to its bit. Every place that gathers key state has to carry its own chain of comparisons, one per key, and keep it in step with the constants by hand. A new key or a reordered bit can silently break that. The file should own the translation in both directions: device code to bit and bit to code. It should also offer a simple way to set or clear a key's bit in the gathered state when a code arrives. Unknown codes must leave the state unchanged, and every existing constant must keep its value.

The file has two parallel sets of constants. The CODE_ values are what the phone hands to Canvas.keyPressed and keyReleased: -1 to -7 for the navigation and soft keys, and the Canvas number-pad constants for 0–9, star and pound. The FLAG_ values are single bits from 1 up to 1 << 18, one per key, in the same order as the codes. Everything below that builds masks out of the flags. The class itself has no behaviour. It declares numbers and relies on the reader to know that CODE_FIRE and FLAG_FIRE belong together.

GameCanvas compares keyCode against each CODE_ constant except the two soft keys in its own if chain. Each branch probably sets or clears the matching FLAG_ bit. The pairing between the two sets of constants therefore lives outside the file that defines them. That chain is the weak point. The header comment says one bit per key and the flags javadoc says bit 0 to bit 18, but no code enforces that a given code lands on its matching bit. Anyone adding a key has to touch this file and the chain, in matching order, and nothing fails if they don't.

What I want is a single table in this class, indexed by bit position. Position i holds the device code whose flag is 1 << i. Two lookups follow from it. flagForCode walks the table and returns 1 << i for the first match, or 0. codeForFlag accepts a single bit and returns the code at that position, or 0. On top of those sit press and release, which OR in or mask out the bit for a code. That is exactly the operation the gathering side performs on each key event. With these, a caller can replace an N-branch chain with one call.

I considered a few alternatives. One is a switch on the code inside flagForCode. That duplicates the pairing a second time in a different shape, and it cannot be inverted for codeForFlag without writing the switch again. Another is a parallel int[] of flags beside the int[] of codes. The flags are already exactly 1 << index, so a second array would only be one more thing to keep in step. An index-ordered code table makes the bit position the single source of truth. It matches how the FLAG_ constants are already written, as 1 << 1 through 1 << 18.

The table has to sit after the FLAG_ declarations. The codes it lists are all declared earlier, so there is no forward-reference issue, but it reads best at the end of the class next to the methods that use it. It stays private, so nothing outside can mutate it. Only the methods are public.

I also want the range written down as values rather than only as prose. FLAG_COUNT is 19 and ALL_FLAGS is (1 << FLAG_COUNT) - 1, which is 524287, every bit from 0 to 18. They go right after FLAG_POUND. The javadoc that currently says "bit 0 to bit 18" can point at them and at the table order. A test can then check that CODES.length equals FLAG_COUNT, indirectly through the lookups, and that OR-ing every flag gives ALL_FLAGS.

A few examples through the new code. flagForCode(-5) matches CODE_FIRE at position 4 and returns 16, which equals FIRE. flagForCode(Canvas.KEY_NUM5) matches CODE_NUM5 at position 12 and returns 4096, which equals NUM5 and FIRE_ALT. codeForFlag(4096) returns CODE_NUM5. flagForCode(-8) matches nothing and returns 0. Today there is no way to ask this file any of these questions, so the answer has to come from an external chain.

codeForFlag needs care with inputs that are not a single bit. OK is 4144, which is SOFT_LEFT | NUM5 | FIRE. Passing it compares against 1 << i for each i, never matches, and returns 0. That is what I want: a mask is not a key, and there is no sensible single code for it. The same holds for 0 and for any bit at 19 or above. Returning 0 as the "none" answer is safe because no device code here is 0. The navigation codes are negative and the number-pad codes are the character values of '0' to '9', '*' and '#', all positive.

press and release inherit the 0 from flagForCode, so an unknown code changes nothing. press(keys, -99) returns keys, and release(keys, -99) also returns keys, because ~0 is all ones. This is the behaviour I want from a gatherer. A phone with extra keys, such as a clear or call key, must not corrupt the state. Two examples: press(0, -6) gives 32, which is SOFT_LEFT and therefore also MENU, so a screen testing CONFIRM or OK sees it. release(4144, -5) gives 4128, dropping FIRE and leaving SOFT_LEFT | NUM5.

Lookups are a linear scan over 19 entries. Key events are rare, so a sparse map or a hashed lookup would add code and allocations for no gain on a handset. The scan returns the first match. The codes are all distinct (seven negatives plus twelve distinct characters), so first-match is also the only match.

None of the existing constants change value or name. Every CODE_ comparison in GameCanvas keeps compiling with the same numbers. EquipScreen's test of BACK against the gathered bits still sees 64. Callers that build masks from FLAG_ or the named masks are untouched. The new members are additions. Moving GameCanvas over to press and release is a separate step and is not needed for this one to be correct.

Some comments need updating so they stay true. The file header should say the class now translates between codes and bits. The device-code comment should point at flagForCode. The "one bit per key" comment should say the bits follow the order of the code table. The flags javadoc should tie bit i to table position i and to FLAG_COUNT and ALL_FLAGS. The accept-mask comments and the ALT javadoc are unaffected.

A test should pin down several things. For every i from 0 to FLAG_COUNT - 1, codeForFlag(1 << i) is non-zero and flagForCode of that code returns 1 << i again, so the round trip holds for every key. Each named FLAG_ constant should equal flagForCode of its CODE_ partner. codeForFlag(OK), codeForFlag(0) and codeForFlag(1 << FLAG_COUNT) should all return 0. press and release with an unknown code should return their input unchanged.

@@ -2,7 +2,9 @@
  * Input constants: negative device codes for the navigation and soft keys, number-pad codes from
  * Canvas, one bit per key, and named masks built from those bits. A screen tests a key by ANDing a
  * mask with the gathered bits, so one test can accept several keys. For example, (keys & (UP |
- * UP_ALT)) is non-zero for the up key or for 2.
+ * UP_ALT)) is non-zero for the up key or for 2. The class also translates between the two sets:
+ * a device code gives its bit and a single bit gives its code, and press/release set or clear the
+ * bit for a code in the gathered bits, so the pairing of codes and bits lives beside the constants.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class KeyCodes
 {
-    // device key codes, as the phone sends them to Canvas.keyPressed/keyReleased
+    // device key codes, as the phone sends them to Canvas.keyPressed/keyReleased;
+    // flagForCode turns one of these into its bit below
     public static final int CODE_UP = -1;  // up
     public static final int CODE_DOWN = -2;  // down
     public static final int CODE_LEFT = -3;  // left
@@ -35,11 +38,13 @@
     public static final int CODE_STAR = Canvas.KEY_STAR; // *
     public static final int CODE_POUND = Canvas.KEY_POUND; // #
 
-    // one bit per key, gathered by GameCanvas and handed to the screens
+    // one bit per key, in the order of the code table at the end of the class, gathered by
+    // GameCanvas and handed to the screens
     public static final int FLAG_UP = 1;
     /**
      * Each flag is a distinct power of two from bit 0 to bit 18, so any set of held keys fits in
-     * one int without overlap.
+     * one int without overlap. Bit i belongs to the code at position i of the code table at the
+     * end of the class; FLAG_COUNT and ALL_FLAGS follow from the same range.
      */
     public static final int FLAG_DOWN = 1 << 1;
     public static final int FLAG_LEFT = 1 << 2;
@@ -59,6 +64,12 @@
     public static final int FLAG_NUM9 = 1 << 16;
     public static final int FLAG_STAR = 1 << 17;
     public static final int FLAG_POUND = 1 << 18;
+
+    /**
+     * Number of keys that have a bit, and the mask of all of them (bits 0 to 18, 524287).
+     */
+    public static final int FLAG_COUNT = 19;
+    public static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
 
     // masks the screens test
     public static final int UP = FLAG_UP;
@@ -121,4 +132,59 @@
     public static final int ENTER = SOFT_LEFT | NUM5;
     public static final int KEY_SELECT = SOFT_LEFT | NUM5;
     public static final int KEY_ENTER = SOFT_LEFT | NUM5;
+
+    /**
+     * Device codes in flag order: CODES[i] is the code whose bit is 1 << i, so this table and the
+     * FLAG_ constants above must be kept in step. It holds FLAG_COUNT entries.
+     */
+    private static final int[] CODES = {
+        CODE_UP, CODE_DOWN, CODE_LEFT, CODE_RIGHT, CODE_FIRE, CODE_SOFT_LEFT, CODE_SOFT_RIGHT,
+        CODE_NUM0, CODE_NUM1, CODE_NUM2, CODE_NUM3, CODE_NUM4, CODE_NUM5, CODE_NUM6, CODE_NUM7,
+        CODE_NUM8, CODE_NUM9, CODE_STAR, CODE_POUND
+    };
+
+    /**
+     * Returns the bit for a device key code, or 0 if the code is not one of the keys above, so an
+     * unknown key leaves the gathered bits untouched.
+     */
+    public static int flagForCode(int keyCode)
+    {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == keyCode) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the device key code for a single bit, or 0 if the argument is not exactly one of the
+     * FLAG_ values (a mask such as OK gives 0). 0 is never a key code here, since the codes are
+     * negative or the characters of the number pad.
+     */
+    public static int codeForFlag(int flag)
+    {
+        for (int i = 0; i < CODES.length; i++) {
+            if (flag == 1 << i) {
+                return CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the gathered bits with the bit for keyCode set; an unknown code changes nothing.
+     */
+    public static int press(int keys, int keyCode)
+    {
+        return keys | flagForCode(keyCode);
+    }
+
+    /**
+     * Returns the gathered bits with the bit for keyCode cleared; an unknown code changes nothing.
+     */
+    public static int release(int keys, int keyCode)
+    {
+        return keys & ~flagForCode(keyCode);
+    }
 }
